Whenever the multi-account selection screen is bound again, the accounts already loaded disappear behind the loading view, and if that reload fails the user gets the retry view instead of a list that was perfectly usable. Accounts we already have should stay on screen while a reload runs and after it fails. With no accounts to show, loading and retry should appear as they do now. The hosting screen also needs a way to ask for fresh accounts without rebinding. A late answer to an older request must never replace a newer one. Tracking stays as it is.

Every load begins by switching the bound display to LOADING_VIEW, whatever the adapter holds. bind always starts a load, and its own comment says this happens even when rows from an earlier bind are there. So a rebound display attaches an adapter full of accounts and hides it at once. The rows are in memory; only the choice of view ignores them.

The failure side is harsher. Any failure that is not a cancellation ends in RETRY_VIEW when a display is bound. A user who had a working list and comes back on a poor connection loses it, although nothing about those accounts has become invalid. The request that failed was only meant to freshen them.

The missing piece is a small fact the presenter never records: whether the adapter currently holds any accounts. I add a boolean, hasRows, set each time a response fills the adapter. A load then picks RECYCLER_VIEW if it is true and LOADING_VIEW otherwise, and the failure callback shows retry only when it is false.

I could test whether rowAdapter is null instead, but that says too little. The adapter is created on the first bind with an empty list, before any response, so it is non-null during the very first load, when the loading view is right. Asking the adapter for its size would probably work too, yet the response count is already at hand in the success callback, and a field keeps the decision in one class.

Zero customers deserves thought. A response with no customers still leads to RECYCLER_VIEW, as today, but hasRows becomes false. The next load therefore shows the loading view, and if it fails the retry view appears, exactly as now. An empty list is nothing worth protecting, and keeping it after a failure would leave the user with a blank screen and no way to try again.

The host also needs a way to ask for new data while the list is up. Today the only triggers are bind and the retry click, and retry is not on offer while the list is visible. I add a public refresh method that starts the same load for the same Google account. It does nothing when no display is bound, because the next bind loads anyway, and a call before the first bind would have no adapter to fill.

Being able to reload at will makes overlapping requests more likely, and they are possible already: bind, unbind and bind again sends two. The present success callback writes whatever arrives into the adapter, so the last answer to arrive wins, even if it belongs to the first request. Once a list stays visible through a reload, a slow old answer undoing a fresh one would be confusing.

To settle that, each load takes a number from a counter, and the presenter remembers the number of the newest load that has answered with success. An answer is outdated if its number is lower than that. I prefer this to accepting only the latest request started. If request 2 fails while request 1 is still on its way, the answer to request 1 is the best data available, and dropping it would leave the user on the retry view for no reason.

Cancelling the previous future when a new load starts is another option. I leave it alone, because it would throw away that same useful older answer and would silence tracking for requests that are counted today. Skipping the request on rebind when rows exist is also tempting, but then accounts added or removed since would go unnoticed, and bind plainly intends to fetch each time.

Take a first load that returns 3 customers, followed by an unbind, a rebind and a failed second load. Under the present lines the display goes to LOADING_VIEW on the rebind and then to RETRY_VIEW. Under the new lines hasRows is true after the first answer, so the rebind asks for RECYCLER_VIEW, and the failure logs and reports but leaves the 3 accounts in place. If the first load had itself failed, hasRows would still be false, and both versions would show loading and then retry.

For overlap, suppose request 1 is slow, request 2 answers with 4 customers, and then request 1 answers with 3. Today the list ends with the 3 older entries. With the numbering, request 2 records 2 as the newest answered load, so request 1 compares 1 with 2, is outdated, and touches neither the rows nor the view. In the usual order, 1 then 2, neither answer is outdated and both fill the adapter as before.

Tracking must not shift. Today every successful response reports its count bucket after the rows are set, even with no display bound, and I keep that for outdated responses too: in the overlap example both "4" and "3" are still sent. The failure event also goes out before any decision about the view. A cancellation stays fully ignored, which now has a kinder result during a reload, since the view it leaves in place is the list and not a loading view.

The failure check also consults the load number, which matters in one narrow case. If request 2 answers with no customers and request 1 then fails, hasRows is false, and without the extra condition the retry view would cover a newer, valid, empty result. The fields need no locking as long as the callbacks run on the same thread as bind and refresh, which the handler executor probably ensures. The constructor keeps its parameters, so the factory that calls it is unaffected. The comments on the class, on bind and on unbind have to follow the new behaviour.

Tests should use futures the test completes itself and a display that records the views it is given. They should pin down a rebind with rows going straight to the list, a failed reload leaving it there, an empty earlier answer still giving loading and then retry, refresh sending a request when bound and none when unbound, and answers arriving in reverse order. That last one should also check that both counts are reported. One cost I accept is that a reload over a visible list gives no sign that it is running or has failed; showing one would probably need something new on the display itself.

@@ -2,9 +2,11 @@
  * Loads the customers a Google account can reach and shows them as rows of a recycler adapter,
  * switching the bound display between loading, list and retry views. bind stores the display,
  * makes retry reload, creates the adapter on first use, starts a load and attaches the adapter;
- * unbind detaches it and clears the display. Each load sends one getCustomers call and handles its
- * result through the handler executor: success sets the adapter's rows and reports a count bucket,
- * while any failure other than cancellation logs, reports and shows retry.
+ * unbind detaches it and clears the display. refresh starts another load for a bound display. Each
+ * load sends one getCustomers call and handles its result through the handler executor: success
+ * sets the adapter's rows and reports a count bucket, while any failure other than cancellation
+ * logs, reports and, if there are no rows to keep, shows retry. Rows already loaded stay visible
+ * during a load, and an answer older than the one already received changes nothing on screen.
  */
 package com.google.android.apps.adwords.accountselection;
 
@@ -57,6 +59,19 @@
    * Created on the first bind and kept through unbind, so a rebound display gets the same adapter.
    */
   @Nullable private ViewFactoryRecyclerViewAdapter rowAdapter;
+  /**
+   * Whether the adapter holds at least one account. Such rows stay visible while a load runs and
+   * after it fails.
+   */
+  private boolean hasRows;
+  /**
+   * Number of the load started last. Loads are numbered from 1 in the order they start.
+   */
+  private int lastLoadId;
+  /**
+   * Number of the newest load that has succeeded, or 0 if none has.
+   */
+  private int answeredLoadId;
 
   MultiAccountSelectionPresenter(
       AwmClientApi.Provider awmClientApiProvider,
@@ -90,16 +105,27 @@
           ViewFactoryRecyclerViewAdapter.newInstance(display.asFragment().getActivity(),
               ImmutableList.<ViewFactory<? extends View>>of());
     }
-    // Every bind starts a new request, even when the adapter already holds rows from an earlier
-    // bind.
+    // Every bind starts a new request. Rows the adapter holds from an earlier bind stay visible
+    // until the answer replaces them.
     loadAccounts(googleAccountName);
     display.setAdapter(rowAdapter);
   }
 
+  /**
+   * Loads the accounts again without rebinding. Accounts already listed stay visible until the
+   * answer arrives, and remain if the load fails. Does nothing while no display is bound, since
+   * the next bind starts a load anyway.
+   */
+  public void refresh() {
+    if (display != null) {
+      loadAccounts(googleAccountName);
+    }
+  }
+
   @Override
   public void unbind() {
-    // The callbacks check display for null, so after this a pending load still fills the adapter
-    // and reports tracking but switches no views.
+    // The callbacks check display for null, so after this a pending load still reports tracking
+    // and, unless a newer load has answered first, fills the adapter, but switches no views.
     if (display != null) {
       display.setAdapter(null);
       display = null;
@@ -127,9 +153,30 @@
         AccountSelectionItemView.DEFAULT_FACTORY);
   }
 
+  /**
+   * Returns whether a newer load than the given one has already succeeded.
+   */
+  private boolean isOutdated(int loadId) {
+    return loadId < answeredLoadId;
+  }
+
+  private void setRows(String googleAccountName,
+      ExtendedAccountProto.GetCustomersResponse response, int loadId) {
+    answeredLoadId = loadId;
+    if (rowAdapter != null) {
+      rowAdapter.setItems(createViewFactories(googleAccountName, response));
+      rowAdapter.notifyDataSetChanged();
+      hasRows = response.getCustomersCount() > 0;
+    }
+  }
+
   private void loadAccounts(final String googleAccountName) {
-    if (display != null ) {
-      display.setVisibleViewType(BaseMccSelectionPresenter.AccountSelectionDisplay.VisibleViewType.LOADING_VIEW);
+    final int loadId = ++lastLoadId;
+    if (display != null) {
+      // A newly bound display has to be switched to the list explicitly.
+      display.setVisibleViewType(hasRows
+          ? BaseMccSelectionPresenter.AccountSelectionDisplay.VisibleViewType.RECYCLER_VIEW
+          : BaseMccSelectionPresenter.AccountSelectionDisplay.VisibleViewType.LOADING_VIEW);
     }
     // Sends the default GetCustomersRequest with no fields set, unlike the paged MCC requests.
     Futures.addCallback(
@@ -139,17 +186,17 @@
           .getCustomers(ExtendedAccountProto.GetCustomersRequest.getDefaultInstance()),
           new FutureCallback<ExtendedAccountProto.GetCustomersResponse>() {
             @Override public void onSuccess(ExtendedAccountProto.GetCustomersResponse response) {
-              if (rowAdapter != null) {
-              rowAdapter.setItems(createViewFactories(googleAccountName, response));
-              rowAdapter.notifyDataSetChanged();
-            }
-            // Reported even when no display is bound.
-            trackingHelper.reportEvent(
-                "MULTI_ACCOUNT",
-                "MULTI_ACCOUNT_NUM_ITEM",
-                numOfItemsForTracking(response.getCustomersCount()));
-
-              if (display != null) {
+              boolean outdated = isOutdated(loadId);
+              if (!outdated) {
+                setRows(googleAccountName, response, loadId);
+              }
+              // Reported even when no display is bound or the answer is outdated.
+              trackingHelper.reportEvent(
+                  "MULTI_ACCOUNT",
+                  "MULTI_ACCOUNT_NUM_ITEM",
+                  numOfItemsForTracking(response.getCustomersCount()));
+
+              if (!outdated && display != null) {
                 display.setVisibleViewType(BaseMccSelectionPresenter.AccountSelectionDisplay.VisibleViewType.RECYCLER_VIEW);
               }
             }
@@ -160,7 +207,9 @@
                 Log.w(TAG, "Unable to fetch customers", t);
                 trackingHelper.reportEvent("MULTI_ACCOUNT", "MULTI_ACCOUNT_DATA_FETCH_FAILED");
 
-                if (display != null) {
+                // Retry is only for a display with nothing to show: accounts loaded earlier stay,
+                // and so does a newer answer, even an empty one.
+                if (display != null && !hasRows && !isOutdated(loadId)) {
                   display.setVisibleViewType(BaseMccSelectionPresenter.AccountSelectionDisplay.VisibleViewType.RETRY_VIEW);
                 }
               }
